Every REST API that the service locator hands out always comes from the one registered RetrofitService. Nothing lets a caller use its own implementation of a single API, such as a stub for search in a test or demo build, while the other eight keep working over the network. We want whoever registers the APIs to be able to supply a ready implementation for any of the nine. Resolving a supplied one must not require the network client or the things it depends on. Registering with only a service locator must behave exactly as it does today.

Each of the nine API definitions has the same two-line body: it resolves a RetrofitService from the locator and returns the matching property. The only input to `invoke` is the ServiceLocator itself, so a caller has no say in which object ends up under, for example, the SearchApi key. It is whatever `retrofitService.searchApi` returns.

That makes the registration all or nothing. To stub one API, a caller has to substitute the whole RetrofitService, which carries all nine properties, or declare the same key a second time and rely on how the locator treats duplicates. That second route depends on locator behaviour I would have to check, and it would make the result depend on declaration order. I would rather have the choice made in the one place where the key is declared.

There is also a cost in dependencies. The header comment says that the RetrofitService definition pulls KeyValueDao, TokenRefresher and Context from the locator. Since every API body starts by resolving RetrofitService, even a test that only cares about SearchApi needs those three declared. A supplied implementation should therefore bypass the RetrofitService lookup entirely, not merely replace its result afterwards.

I add a nested class, `Overrides`, with one nullable property per API, all defaulting to null, and give `invoke` a second parameter of that type with an empty instance as its default. The rest of the program registers this with a call of the form `ApiDeclaration(this)`, passing only the locator, and a defaulted trailing parameter keeps that call compiling and meaning the same thing.

A map from class to instance would be shorter to declare, but it loses the types: a MessagesApi object could be stored under the SearchApi class and would only fail when somebody uses it. Named, typed constructor parameters let the compiler reject that, and a call such as `Overrides(searchApi = stub)` reads clearly. The price is that a tenth API needs a tenth property, but it already needs its own block here, so the extra line sits naturally beside it.

I also consider taking factories instead of instances, so that a replacement could be built from the locator or wrap the real API. That raises questions this need does not pose, such as whether the factory receives the original and when it runs. A plain instance covers stubs and hand-built implementations, and a caller who wants a wrapper can still build one before registering.

In each definition the body becomes an elvis expression, with the override on the left and the property of the resolved RetrofitService on the right. The right-hand side is evaluated only when the left is null, which is exactly what avoids the lookup. To keep each body to one line I move the lookup into a small private function, `retrofitService(serviceLocator)`. Its declared return type gives `get()` the type to infer from, the role the annotated local variable plays today. It still goes to the locator on every call, so the APIs without a replacement share whatever RetrofitService the locator returns.

Two examples show the effect. With `ApiDeclaration(locator)`, resolving TopicsApi gives `topicsApi` of the locator's RetrofitService under the present lines, and under the new lines `overrides.topicsApi` is null, so the same property is read from the same service. With `Overrides(searchApi = stub)` as the second argument, which has no counterpart today, resolving SearchApi returns `stub` without asking for RetrofitService, while resolving TopicsApi still goes through the service as before.

Some edges deserve a thought. If all nine are supplied, none of these definitions asks for RetrofitService, yet its own entry is still registered, so code that resolves it directly is unaffected. Null means "not replaced", so there is no way to say that an API should be missing; I consider that right, because the keys stay registered in every case. The instance is supplied before the entry is resolved, so its creation and lifetime belong to the caller, which is worth stating in the comment on `Overrides`.

The comments need care, since two of them become false. The header says that each API entry is taken from the matching property and that all nine come from whatever RetrofitService the locator returns, and the note above the TopicsApi block says the stored object is the `topicsApi` property. Both have to mention the replacement. The null first argument, `Kind.SINGLE` and the qualifiers do not change, so the closing sentence of the header still holds.

A test should pin down three things. Registering with no overrides must return each property of a known RetrofitService under its own key. Supplying one API in a locator that lacks KeyValueDao, TokenRefresher and Context must still resolve that API, which proves the lookup is skipped. Finally, each of the nine should be supplied in turn and come back as the same instance while another key still reads from the service. That last case matters because the bodies are repetitive, and the compiler probably does not tie the type of a block's result to its qualifier, so a mismatched pair of names could slip through.

@@ -1,10 +1,12 @@
 /*
  * Registers one RetrofitService in the service locator, built on an SdkOkHttpProvider, plus nine
- * REST API entries, each taken from the matching property of that RetrofitService. The
+ * REST API entries, each taken from the matching property of that RetrofitService unless the
+ * caller supplies a replacement for it through Overrides. The
  * RetrofitService definition pulls KeyValueDao, TokenRefresher and Context from the locator, so
- * all three must be declared there before RetrofitService is resolved. Each API definition gets
- * RetrofitService from the locator instead of building its own, so all nine APIs come from
- * whatever RetrofitService the locator returns. All ten entries use a null first argument and
+ * all three must be declared there before RetrofitService is resolved. Each API definition without
+ * a replacement gets RetrofitService from the locator instead of building its own, so all those
+ * APIs come from whatever RetrofitService the locator returns. A replaced API never resolves
+ * RetrofitService. All ten entries use a null first argument and
  * Kind.SINGLE, keyed by a TypeQualifier of their class.
  */
 package com.syrotec.internal.data.di
@@ -29,7 +31,24 @@
 import com.syrotec.internal.database.dao.KeyValueDao
 
 internal object ApiDeclaration {
-    operator fun invoke(serviceLocator: ServiceLocator) {
+    // Ready implementations to register in place of the ones RetrofitService provides. A null
+    // property means that the API is not replaced. The caller creates and owns these instances.
+    class Overrides(
+        val topicsApi: TopicsApi? = null,
+        val messagesApi: MessagesApi? = null,
+        val profileApi: ProfileApi? = null,
+        val repliesApi: RepliesApi? = null,
+        val usersApi: UsersApi? = null,
+        val filesApi: FilesApi? = null,
+        val analyticsApi: AnalyticsApi? = null,
+        val searchApi: SearchApi? = null,
+        val policiesApi: PoliciesApi? = null,
+    )
+
+    operator fun invoke(
+        serviceLocator: ServiceLocator,
+        overrides: Overrides = Overrides(),
+    ) {
 
         // RetrofitService takes only the OkHttp provider, so the key-value store, token refresher
         // and context reach the network client through that provider alone.
@@ -49,53 +68,48 @@
             )
         }
 
-        // The key is TopicsApi, but the stored object is whatever the topicsApi property of the
-        // resolved RetrofitService returns; the eight blocks below follow the same pattern with
-        // their own property.
+        // The key is TopicsApi, but the stored object is the caller's replacement if there is one,
+        // and otherwise whatever the topicsApi property of the resolved RetrofitService returns;
+        // the eight blocks below follow the same pattern with their own property.
         serviceLocator.declare(null, TypeQualifier(TopicsApi::class), Kind.SINGLE) {
-            val retrofitService: RetrofitService = serviceLocator.get()
-            retrofitService.topicsApi
+            overrides.topicsApi ?: retrofitService(serviceLocator).topicsApi
         }
 
         serviceLocator.declare(null, TypeQualifier(MessagesApi::class), Kind.SINGLE) {
-            val retrofitService: RetrofitService = serviceLocator.get()
-            retrofitService.messagesApi
+            overrides.messagesApi ?: retrofitService(serviceLocator).messagesApi
         }
 
         serviceLocator.declare(null, TypeQualifier(ProfileApi::class), Kind.SINGLE) {
-            val retrofitService: RetrofitService = serviceLocator.get()
-            retrofitService.profileApi
+            overrides.profileApi ?: retrofitService(serviceLocator).profileApi
         }
 
         serviceLocator.declare(null, TypeQualifier(RepliesApi::class), Kind.SINGLE) {
-            val retrofitService: RetrofitService = serviceLocator.get()
-            retrofitService.repliesApi
+            overrides.repliesApi ?: retrofitService(serviceLocator).repliesApi
         }
 
         serviceLocator.declare(null, TypeQualifier(UsersApi::class), Kind.SINGLE) {
-            val retrofitService: RetrofitService = serviceLocator.get()
-            retrofitService.usersApi
+            overrides.usersApi ?: retrofitService(serviceLocator).usersApi
         }
 
         serviceLocator.declare(null, TypeQualifier(FilesApi::class), Kind.SINGLE) {
-            val retrofitService: RetrofitService = serviceLocator.get()
-            retrofitService.filesApi
+            overrides.filesApi ?: retrofitService(serviceLocator).filesApi
         }
 
         serviceLocator.declare(null, TypeQualifier(AnalyticsApi::class), Kind.SINGLE) {
-            val retrofitService: RetrofitService = serviceLocator.get()
-            retrofitService.analyticsApi
+            overrides.analyticsApi ?: retrofitService(serviceLocator).analyticsApi
         }
 
         serviceLocator.declare(null, TypeQualifier(SearchApi::class), Kind.SINGLE) {
-            val retrofitService: RetrofitService = serviceLocator.get()
-            retrofitService.searchApi
+            overrides.searchApi ?: retrofitService(serviceLocator).searchApi
         }
 
         serviceLocator.declare(null, TypeQualifier(PoliciesApi::class), Kind.SINGLE) {
-            val retrofitService: RetrofitService = serviceLocator.get()
-            retrofitService.policiesApi
+            overrides.policiesApi ?: retrofitService(serviceLocator).policiesApi
         }
 
     }
+
+    // The declared return type is what get() infers its type from.
+    private fun retrofitService(serviceLocator: ServiceLocator): RetrofitService =
+        serviceLocator.get()
 }
